The work-item search fires a fresh page-0 request on every keystroke. Typing a five-letter word sends five queries, and their replies can land in any order. The list may end up showing results for a partial word. Searching should wait until the user pauses typing and then send one request for the settled text. Clearing the box should still reset the list right away.

Today `afterTextChanged` copies the edit text into `keyword`, toggles `iv_delete`, and calls `loadPage(false)` every time. Take someone typing "road" quickly. That sends four page-0 requests, with keywords "r", "ro", "roa" and "road". Each reply arrives through `returnWorkQueryList` with `isRefresh` true and replaces the whole list. If the "roa" reply comes back last, the list shows the wrong results under a box that says "road". A load-more fired meanwhile also picks up whatever `keyword` holds at that moment. The cause is that the watcher applies every intermediate text as if it were final.

I want a short debounce. Each edit cancels any pending search and, unless the box is now empty, schedules a new one `SEARCH_DELAY_MS` later, so only the typed text the user pauses on gets sent. With the new lines, the same "road" input gives one request with "road", 500 ms after the last key. For scheduling I use `et_search.postDelayed` and `removeCallbacks` with one `Runnable` that `initSearch` creates and the watcher captures. That needs no new import and no extra handler field. A text-change based timer built on the refresh layout or the adapter would be the wrong tool. The status overlay and refresh layout are about loading state, not input.

I also move the assignment of `keyword` into that runnable. That makes `keyword` mean "the filter actually applied to the list". Pull-to-refresh, retry taps and `loadNextPage` then keep using the filter that matches the rows on screen, instead of half-typed text. The runnable skips the reload when the settled text equals `keyword`. So typing "a" and deleting it within the delay sends nothing, because the list is still unfiltered.

Clearing is handled on its own. When the text becomes empty, the pending search is cancelled and the runnable runs at once. `iv_delete` still hides immediately and reloads unfiltered, so the comment on the clear-icon click stays true. The clear icon's visibility still follows the raw text right away, because it reflects what is in the box and not what was searched.

The posted runnable can outlive the view, for example if the fragment's view is torn down in a pager before the delay ends. The ButterKnife-bound fields are probably released then. So the runnable returns early when `getView()` is null, instead of touching `et_search` or `statusLayout`. The doc on `keyword` currently says it stays empty until the user types. That becomes false, since it now changes only when a search is applied, so I reword it. A test should check these cases. Several quick edits produce a single `getWorkQueryReq` call with the final text. Clearing the box triggers an immediate page-0 request with an empty keyword. Returning to the already-applied text within the delay triggers no request.

@@ -59,9 +59,14 @@
      */
     private int pageSize = 20;
     /**
-     * Current search text, sent with every request; it stays empty until the user types.
+     * Search text currently applied to the list, sent with every request. It changes only once
+     * typed text has settled for SEARCH_DELAY_MS, or at once when the box is cleared.
      */
     private String keyword = "";
+    /**
+     * How long the search box must stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     /**
      * Setting empty text fires the search watcher, which hides this icon and reloads page 0
@@ -99,6 +104,21 @@
     }
 
     private void initSearch() {
+        // Applies the settled search text. Skipped when the view is gone or nothing changed.
+        final Runnable applySearch = new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                String text = et_search.getText().toString();
+                if (text.equals(keyword)) {
+                    return;
+                }
+                keyword = text;
+                loadPage(false);
+            }
+        };
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,18 +130,19 @@
 
             }
 
-            // Runs after every edit, so each keystroke starts a new page-0 request without the
-            // loading layout. The clear icon shows only while there is text.
+            // Each edit cancels the pending search. Typed text is searched once it has been left
+            // alone for SEARCH_DELAY_MS; clearing the box reloads page 0 unfiltered right away.
+            // The clear icon shows only while there is text.
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = et_search.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
+                et_search.removeCallbacks(applySearch);
+                if (TextUtils.isEmpty(s)) {
                     iv_delete.setVisibility(View.GONE);
+                    applySearch.run();
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
-                }
-
-                loadPage(false);
+                    et_search.postDelayed(applySearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
